The geofence map dialog reads and writes Swing components from inside browser callbacks. When the map page finishes loading, the slot's combo box and text fields are read from whatever thread delivers the load event. When the page saves, they are updated from the thread that delivers the query. Those are browser threads, not the event dispatch thread. This can leave the editor in an inconsistent state or fail intermittently while the panel repaints. All reading and writing of the slot's fields should happen on the event dispatch thread. What the page receives and what ends up in the fields should stay as it is.

Today show() hands two lambdas to JcefBrowser. The first runs once the page has loaded. It calls getGeofenceRange, which casts three entries of paneAlert to a JComboBox and two JTextFields and calls getSelectedItem and getText on them. It then builds the setGeofenceData script and runs it on the browser. The second lambda runs when the page sends saveGeofenceData. It parses the payload and calls setGeofenceRange, which calls setSelectedItem and setText on the same components. Neither lambda does anything to move this work onto the event dispatch thread.

The comment on the index and paneAlert fields already admits this. It speaks of "whichever thread runs those callbacks" and relies on volatile to make the two fields visible there. JCEF almost certainly delivers load events and message-router queries on its own threads. volatile covers the two references, but it does nothing for the Swing components behind them. Swing is single-threaded by contract, so setText from a browser thread races with painting and document listeners on the dispatch thread. A combo box selection change fires ActionListeners on the wrong thread, and anything those listeners touch inherits the problem. This is the real weakness in the class: it is a Swing dialog whose only interaction with the slot's Swing components happens off the Swing thread.

For the save path, the fix is direct. Convert.toStr and JSON.parseObject touch no Swing state, so the parsing can stay where it is. Only the call to setGeofenceRange needs to move, and I queue it with SwingUtilities.invokeLater. geo_data is effectively final, so the inner lambda can capture it. this.index and this.paneAlert are read when the queued task runs, which is the same field-based lookup the code uses now. The empty-payload check stays on the browser thread, so an empty string still queues nothing and leaves the fields alone.

The load path needs more thought. One option is to stay on the browser thread and block on SwingUtilities.invokeAndWait to fetch the values. That makes the browser thread wait on the dispatch thread. If the dispatch thread is itself waiting on the browser, which JCEF can do on some platforms while laying out or resizing its component, the two deadlock. Another option is to read the slot eagerly inside show(), before createBrowser. That would move any exception from getGeofenceRange into show() itself and change what a caller of show() sees, for example when the latlng text is not valid JSON. I prefer a third way. The load lambda only queues a task with invokeLater. That task reads the components with getGeofenceRange, builds the same script, and calls executeJavaScript with the captured browser. Sending a script to a CEF browser is an asynchronous post, so doing it from the dispatch thread should be safe. I still need to check that the JcefBrowser wrapper does nothing thread-bound around it.

The script text does not change. The JSON is still wrapped in single quotes inside setGeofenceData(...), and the map still holds type, radius as an int with 0 for non-numeric text, and the parsed latlng. Suppose slot 2 has radius text "150" and a latlng array in its field. The page receives the same setGeofenceData('{"type":...,"radius":150,"latlng":[...]}') call as before. The only difference is that the components are read on the dispatch thread and the call is sent a moment later. If the radius text is "abc", the page still receives 0.

On the way back, suppose the page saves {"type":..., "radius":200, "latlng":[...]}. Today the browser thread parses it and immediately calls setText("200") on the radius field while the dialog may be painting. With the new lines the same thread parses it and queues the write. The radius field gets "200" and the latlng field gets the JSON text of the array, exactly as setGeofenceRange already produces. The writes now happen in order with other Swing events. Nothing in setGeofenceRange changes, so a missing radius still leaves the field untouched and type is still always applied.

Error behaviour shifts a little. If getGeofenceRange throws, for instance from a missing component or unparsable latlng text, the exception now surfaces through the dispatch thread's uncaught handler instead of inside the browser's load callback. In both cases the page never receives setGeofenceData, so the user-visible result is the same. A malformed save payload still fails in JSON.parseObject on the browser thread, before anything is queued, which is also the same as now.

The public methods getGeofenceRange and setGeofenceRange keep their signatures and stay synchronous. Other code may call them directly from panel code that already runs on the dispatch thread, and making them queue work would silently turn their result or effect asynchronous. I record the requirement in their comments instead: they touch Swing components and belong on the dispatch thread, and show() arranges that for its own callbacks.

The comments need matching updates. The header comment should say that the callbacks hand their Swing work to the dispatch thread. The field comment should say the fields are now read by the tasks the callbacks queue there. volatile remains correct and harmless, since the fields are written in show() and read later. The new code needs one import, javax.swing.SwingUtilities, placed with the other javax.swing imports.

Repeated shows behave as before. Each call still creates a browser and registers the save callback again, and the component is still added only while isShow is true. Every queued task reads the current index and paneAlert, so a later show() that switches to a different slot is honoured by any load or save that completes afterwards. That matches the current field-based reading.

A test should show that both Swing accesses run on the dispatch thread. One way is to drive the load lambda and the save lambda from a plain worker thread, with components whose getText and setText record SwingUtilities.isEventDispatchThread(). Both should record true. The test should also confirm that the script string is unchanged for a sample slot, including radius 0 for text like "abc". After flushing the event queue, the fields should hold the saved values, and an empty payload should queue nothing.

@@ -2,8 +2,10 @@
  * Dialog for editing one geofence slot on a map page. show() stores the slot index and the
  * component map, loads the page, and once the page has loaded injects the slot's type, radius and
  * latlng as read by getGeofenceRange. When the page calls saveGeofenceData, setGeofenceRange
- * writes the returned values back into those Swing fields. The browser component is added only on
- * the first show, but each call sets up the browser and the callback again.
+ * writes the returned values back into those Swing fields. Both callbacks arrive on browser
+ * threads, so the reading and writing of the Swing fields is handed to the event dispatch thread.
+ * The browser component is added only on the first show, but each call sets up the browser and
+ * the callback again.
  */
 package com.elviren.tool.html;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 
 import org.cef.CefClient;
@@ -35,8 +38,8 @@
      */
     private boolean isShow = true;
     /**
-     * These are read by the load and save callbacks after show() returns. volatile makes the
-     * latest values from show() visible to whichever thread runs those callbacks.
+     * These are read after show() returns by the tasks that the load and save callbacks queue on
+     * the event dispatch thread. volatile makes the latest values from show() visible there.
      */
     private volatile int index;
     private volatile JSONObject paneAlert;
@@ -60,21 +63,28 @@
         String htmlPath = "file:///" + FileUtil.getCurrentPath("./html/map/maps_geofence.html");
         //创建浏览器组件
         JcefBrowser.getInstance().createBrowser(client, htmlPath, browser -> {
-            //载入完成之后，将当前要编辑的电子围栏信息注入到js页面中
-            Map<String, Object> geofenceData = getGeofenceRange(this.index, this.paneAlert);
-            // The JSON text is wrapped in single quotes, so the page receives it as one string
-            // argument.
-            String javaScript = "setGeofenceData('" + JSONObject.toJSONString(geofenceData) + "')";
-            JcefBrowser.getInstance().executeJavaScript(browser, javaScript);
+            // The load callback runs on a browser thread, while the slot's components belong to
+            // Swing. Reading them is queued on the event dispatch thread, and the script is sent
+            // from there once the values are in hand. Waiting here instead could block the
+            // browser thread on a busy dispatch thread.
+            SwingUtilities.invokeLater(() -> {
+                //载入完成之后，将当前要编辑的电子围栏信息注入到js页面中
+                Map<String, Object> geofenceData = getGeofenceRange(this.index, this.paneAlert);
+                // The JSON text is wrapped in single quotes, so the page receives it as one string
+                // argument.
+                String javaScript = "setGeofenceData('" + JSONObject.toJSONString(geofenceData) + "')";
+                JcefBrowser.getInstance().executeJavaScript(browser, javaScript);
+            });
         });
         //页面保存电子围栏数据时，更新用户设置的电子围栏信息
         JcefBrowser.getInstance().executeCallBack(client, "saveGeofenceData", (request, callback) -> {
             String data = Convert.toStr(request, null);
             // Only a non-empty payload is parsed and applied. An empty string leaves the fields as
-            // they were.
+            // they were. Parsing touches no Swing state and stays on the browser thread; writing
+            // the parsed values into the components is queued on the event dispatch thread.
             if (!data.isEmpty()) {
                 Map<String, Object> geo_data = JSON.parseObject(data);
-                setGeofenceRange(this.index, this.paneAlert, geo_data);
+                SwingUtilities.invokeLater(() -> setGeofenceRange(this.index, this.paneAlert, geo_data));
             }
         });
 
@@ -89,7 +99,8 @@
     public Map<String, Object> getGeofenceRange(int index, JSONObject paneAlert) {
         // Components are looked up by keys such as geoAlert$2_type for index 2. The radius text
         // becomes an int, with 0 for non-numeric text, so "150" gives 150 and "abc" gives 0. The
-        // latlng text is parsed so the page gets a structure.
+        // latlng text is parsed so the page gets a structure. This reads Swing components, so it
+        // belongs on the event dispatch thread; show() arranges that for the page's load callback.
         Map<String, Object> geo_data = new HashMap<>();
         String geoAlertKey = "geoAlert$" + index;
         JComboBox<String> geo_type = (JComboBox<String>) paneAlert.get(geoAlertKey + "_type");
@@ -108,7 +119,9 @@
     /*设置当前电子围栏的设置信息*/
     public void setGeofenceRange(int index, JSONObject paneAlert, Map<String, Object> geofenceData) {
         // Writes the page's values into the same three components. Radius is overwritten only when
-        // present, type is always applied, and latlng is written back as its JSON text.
+        // present, type is always applied, and latlng is written back as its JSON text. This
+        // writes Swing components, so it belongs on the event dispatch thread; show() queues it
+        // there for the page's save callback.
         String geoAlertKey = "geoAlert$" + index;
         JComboBox<String> geo_type = (JComboBox<String>) paneAlert.get(geoAlertKey + "_type");
         JTextField geo_radius = (JTextField) paneAlert.get(geoAlertKey + "_radius");
